The network-type helper only recognises subtypes up to LTE. On newer devices a 5G connection is reported as the raw subtype name (for example "NR"), and LTE-CA, GSM and TD-SCDMA show up as raw names too. These should map to the same 2G/3G/4G/5G generation labels as the other subtypes, so stats stay comparable.

getNetworkTypeFromInfo switches on networkInfo.getSubtype() for mobile connections. It lists subtypes 1 through 15 and sends everything else to the default branch. That branch returns "3G" only when the subtype name is TD-SCDMA, WCDMA or CDMA2000, ignoring case. Otherwise it returns the name itself. The existing comment already says a subtype named "NR" comes back as "NR". So the newer TelephonyManager.NETWORK_TYPE_* values never get a generation label: 16 (GSM), 17 (TD_SCDMA), 19 (LTE_CA) and 20 (NR). TD_SCDMA is probably named with an underscore by the platform, so the hyphenated check in the default branch likely misses it as well. The result is stored in networkType and sent as the "network" stat. That means 5G users currently show up as a raw name rather than a generation.

One option is to widen the name matching in the default branch. The switch already keys on the numeric subtype, though, and numbers are more stable than display names. So I extend the case lists instead. 16 joins the "2G" group and 17 joins the "3G" group, which returns str, still "3G" at that point. 19 shares the "4G" return with 13, and 20 gets a new "5G" return. The default branch stays as it is, so any other unlisted subtype behaves exactly as before.

The comment on the default branch uses "NR" as its example, which would no longer be true. I switch the example to a subtype that still falls through, such as one named "IWLAN". The subtype comment now also names 19 and 20. The method's doc comment gains "5G" among the possible results. The WIFI path, the empty string for no or disconnected network and the subtype-name log line are unchanged. Devices that report non-standalone 5G as subtype 13 will still say "4G"; that is outside what the subtype number can tell.

Examples: a connected mobile network with subtype 20 and name "NR" returns "NR" today and "5G" afterwards. Subtype 19 named "LTE_CA" returns "LTE_CA" today and "4G" afterwards. A test with a mocked NetworkInfo of type 0 should pin down several cases. Subtypes 16, 17, 19 and 20 should give "2G", "3G", "4G" and "5G". An unlisted subtype should still return its name, and the name "WCDMA" should still map to "3G".

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Maps a network to "WIFI", "2G", "3G", "4G", a raw subtype name, or "" when there is no
-     * connected network.
+     * Maps a network to "WIFI", "2G", "3G", "4G", "5G", a raw subtype name, or "" when there is
+     * no connected network.
      */
     public static String getNetworkTypeFromInfo(NetworkInfo networkInfo) {
         // This is the answer for the listed 3G subtypes, and for unlisted subtypes whose name is a
@@ -167,13 +167,14 @@
             String subtypeName = networkInfo.getSubtypeName();
             SdkLog.error("cocos2d-x", "Network getSubtypeName : " + subtypeName);
             // Subtypes are TelephonyManager.NETWORK_TYPE_* values; for example, 13 is
-            // NETWORK_TYPE_LTE.
+            // NETWORK_TYPE_LTE, 19 is NETWORK_TYPE_LTE_CA and 20 is NETWORK_TYPE_NR.
             switch (networkInfo.getSubtype()) {
                 case 1:
                 case 2:
                 case 4:
                 case 7:
                 case 11:
+                case 16:
                     return "2G";
                 case 3:
                 case 5:
@@ -184,13 +185,17 @@
                 case 12:
                 case 14:
                 case 15:
+                case 17:
                     return str;
                 case 13:
+                case 19:
                     return "4G";
+                case 20:
+                    return "5G";
                 default:
                     // An unlisted subtype reports "3G" when its name is TD-SCDMA, WCDMA or
                     // CDMA2000 (case ignored), and otherwise the name itself, so a subtype named
-                    // "NR" returns "NR".
+                    // "IWLAN" returns "IWLAN".
                     if (!subtypeName.equalsIgnoreCase("TD-SCDMA") && !subtypeName.equalsIgnoreCase("WCDMA") && !subtypeName.equalsIgnoreCase("CDMA2000")) {
                         str = subtypeName;
                     }
